The stored account profile cannot say whether an id is actually there. A missing user, role, class or section id reads as 0, exactly like a real id of 0, so a screen that reopens an incomplete profile works with id 0 without noticing. Screens should be able to ask whether each id is present, and whether all four are, both on a freshly filled profile and after a save and reload. Existing id reads must still give plain ints, 0 when absent. An id that was never set should no longer be saved as 0.

The four ids in this class are plain ints, and the comment above them already admits the weakness: a missing key decodes as 0, and nobody can tell that from a real id of 0. The information is lost at the moment Gson builds the object, because an int field has no state that means "nothing was here". Whatever a screen does afterwards, it can only see the number.

This matters because the ids are what the screens act on. The timetable screen takes its section id from the profile, the syllabus screen takes its class id, and the test screen takes the user id. If one of these is absent, the screen probably goes on to ask for data under id 0 and shows an empty or wrong result, where it could have sent the user back to log in.

The same loss happens on the way out. A profile whose section id was never set is written today with section_id equal to 0, because Gson writes every int it finds. So a gap at login time turns into a definite-looking value in storage. A fix that only looks at decoding would miss this half, and the saved profile would still claim an id that nobody gave it.

I considered keeping the int fields and treating 0 as absent. That is the smallest step, but it decides the question the comment leaves open: it declares that 0 is never a real id. Nothing here supports that, and if the backend does use 0 for some role or class, a valid account would be rejected. A sentinel such as -1 has a similar flaw, and it would also change what the getters return to screens that currently receive 0.

Another route is a transient flag per id, raised by its setter. It fails for the main case, because Gson fills the fields directly and does not go through the setters. A decoded profile would have all flags down even though every id is present. The presence information has to live in the same field that Gson fills.

So I make the four fields Integer. Null then means absent, any number including 0 means present, and Gson handles both without an adapter. By default it also leaves null fields out when writing, so absence survives a save and a reload. The annotations and key names stay exactly as they are, which matters because the stored keys must match to the letter.

The getters keep their int return type. Callers assign the results to their own variables, and returning Integer would hand them a null to unbox, turning a quiet 0 into a crash. Each getter therefore checks for null first and returns 0 in that case. In the conditional expression the boxed value is only unboxed on the branch where it is non-null, so the expression itself is safe. The setters keep taking int, and assigning an int to the boxed field boxes it.

On top of that, each id gets its own presence check, named in the style the getters already use, and one method answers for all four together. The combined check is what a screen wants right after decoding the profile: one question, asked before anything is requested. The single checks serve screens that only depend on one id, such as the class id for the syllabus, and should not refuse a profile over something they never use.

Take stored JSON with userID 12, role_id 3 and class_id 7 but no section_id. Under the present lines getSection_id returns 0 and nothing else can be learned. Under the new lines getSection_id still returns 0, hasSection_id is false, hasUserID is true and hasAllIds is false. Now add section_id with the value 0 to the same JSON. The getter returns 0 in both versions, but hasSection_id and hasAllIds are now true, because the key really was there.

For the writing side, take a fresh profile from the no-argument constructor and store it untouched. Today the JSON carries 0 under all four id keys. With boxed fields and a plain Gson those four keys are absent, and reading the result back gives 0 from every getter and false from every presence check. A profile with all four ids set, as login does it, produces the same id entries as before.

Data that is already saved needs an honest limit. If an older profile was stored with an unset id, its JSON holds a 0, and that 0 will count as present from now on. There is no way to recover the difference, since it was discarded when the profile was written. I prefer to say this in the field comment over guessing, and the next login that stores the profile with only its real ids clears it up.

An explicit JSON null for an id behaves sensibly too. With an int field Gson leaves the 0 in place; with an Integer field it stores null, so the getter still gives 0 and the presence check says false. The row object built with the boolean constructor never receives ids, so it answers false to all the checks, which is right for something that is not an account.

Some of the prose has to follow. The id comment that calls the two cases indistinguishable becomes false and must be replaced. The remark near studentName that mismatched keys leave null or zero fields also needs correcting, because the fields are now null and only the id getters turn that into 0. The header comment should describe the arrangement as well, so that nobody unboxes a field directly inside the class later on.

Tests should pin down the pairs that used to collapse: a missing key against a stored 0, for each of the four ids, checking both the getter and the presence check. One test should store a profile with a single id unset, confirm its key is not in the JSON, and confirm the absence after reading it back. Another should set all four ids, with one of them 0, and expect the combined check to be true. Finally, a case per id with only that one missing guards against the combined check forgetting a field.

@@ -2,7 +2,9 @@
  * Holds one account's profile for local storage. Gson writes and reads the exposed fields under
  * the names given in the annotations. addAccount is transient, so it never reaches JSON and a
  * decoded object always reads false there. The no-argument constructor leaves every field at its
- * default, and the setters fill an instance before it is stored.
+ * default, and the setters fill an instance before it is stored. The four ids are boxed: an id that
+ * was never set is null, is left out of the JSON by a plain Gson and decodes as null again. The id
+ * getters still return ints, with 0 for an absent id, and the has methods tell the two apart.
  */
 package com.nordevo.mkjainclasses.support;
 
@@ -17,29 +19,31 @@
 public class Details {
 
     /**
-     * Ids are ints, so a missing key decodes as 0, which cannot be told apart from a real id of 0.
+     * Ids are boxed, so a missing key decodes as null and a stored 0 remains a real id of 0.
+     * Profiles saved while the ids were plain ints hold 0 for an id that was never set, and such a
+     * 0 counts as present. Read these fields through the getters, which never unbox a null.
      */
     @SerializedName("userID")
     @Expose
-    private int userID;
+    private Integer userID;
     @SerializedName("role_id")
     @Expose
-    private int role_id;
+    private Integer role_id;
     @SerializedName("class_id")
     @Expose
-    private int class_id;
+    private Integer class_id;
     @SerializedName("class_name")
     @Expose
     private String class_name;
     @SerializedName("section_id")
     @Expose
-    private int section_id;
+    private Integer section_id;
     @SerializedName("section_name")
     @Expose
     private String section_name;
     /**
      * Keys mix camelCase and snake_case, and each annotation must match the stored JSON exactly or
-     * saved data decodes with null or zero fields.
+     * saved data decodes with null fields, which the id getters then report as 0.
      */
     @SerializedName("studentName")
     @Expose
@@ -78,24 +82,63 @@
         return addAccount;
     }
 
+    /**
+     * True when the user, role, class and section ids are all present, whether they came from the
+     * setters or from stored JSON. A screen can ask this once after decoding a profile, before it
+     * requests anything by id. Always false for the "add account" row, which carries no ids.
+     */
+    public boolean hasAllIds() {
+        return hasUserID() && hasRole_id() && hasClass_id() && hasSection_id();
+    }
+
+    /**
+     * True when a user id was set or decoded, even if that id is 0.
+     */
+    public boolean hasUserID() {
+        return userID != null;
+    }
+
+    /**
+     * Returns 0 when the user id is absent; hasUserID() tells that apart from a real id of 0.
+     */
     public int getUserID() {
-        return userID;
+        return userID == null ? 0 : userID;
     }
 
     public void setUserID(int userID) {
         this.userID = userID;
     }
 
+    /**
+     * True when a role id was set or decoded, even if that id is 0.
+     */
+    public boolean hasRole_id() {
+        return role_id != null;
+    }
+
+    /**
+     * Returns 0 when the role id is absent; hasRole_id() tells that apart from a real id of 0.
+     */
     public int getRole_id() {
-        return role_id;
+        return role_id == null ? 0 : role_id;
     }
 
     public void setRole_id(int role_id) {
         this.role_id = role_id;
     }
 
+    /**
+     * True when a class id was set or decoded, even if that id is 0.
+     */
+    public boolean hasClass_id() {
+        return class_id != null;
+    }
+
+    /**
+     * Returns 0 when the class id is absent; hasClass_id() tells that apart from a real id of 0.
+     */
     public int getClass_id() {
-        return class_id;
+        return class_id == null ? 0 : class_id;
     }
 
     public void setClass_id(int class_id) {
@@ -110,8 +153,19 @@
         this.class_name = class_name;
     }
 
+    /**
+     * True when a section id was set or decoded, even if that id is 0.
+     */
+    public boolean hasSection_id() {
+        return section_id != null;
+    }
+
+    /**
+     * Returns 0 when the section id is absent; hasSection_id() tells that apart from a real id of
+     * 0.
+     */
     public int getSection_id() {
-        return section_id;
+        return section_id == null ? 0 : section_id;
     }
 
     public void setSection_id(int section_id) {
